When the same notice fires again, for example a purchase that keeps failing because the player clicks repeatedly, the VIP screen's toast stack just restarts that notice's timer. Nothing shows that the action happened again, so a player can't tell whether a second click registered. Repeated notices should stay merged as they are now, but show how many times they occurred, as a small count in the corner of the card. The count should only build up while the earlier notice is still on screen. Very large counts should be capped in the display.

Today `add` handles a repeat with `removeIf`. Any entry with the same `ok` flag and the same `getString()` text is dropped, and a fresh `Toast` is appended with the current time. The stack stays short, which is the point of the existing comment, but all memory of the earlier occurrence is lost. Three clicks on a failing button within a few seconds look exactly like one click. The only visible trace is that the card's fade-in restarts from alpha 0 and the card moves to the bottom of the stack, and that is easy to miss.

The record is the natural place to hold this. `Toast` already carries `text`, `ok` and `at`, so it gains an `int count`. When `add` finds a matching entry, the new entry starts from the old count plus one instead of from one. There is at most one matching entry at a time, because every earlier `add` already removed duplicates. Taking the matching entry's count directly is therefore enough; no sum is needed. I replace the `removeIf` with an explicit `Iterator` loop, because the count has to be read from the entry as it is removed. That means a new `java.util.Iterator` import.

One edge case needs care. Expired entries are only purged in `render`, under the condition `now - t.at > SHOW_MS + FADE_MS`. If the screen has not rendered since a notice expired, `add` could still find it in the list. That notice has already disappeared for the user, so its count must not carry over. I carry the count only when `now - t.at <= SHOW_MS + FADE_MS`, which is exactly the complement of the render purge. Otherwise the match is still removed, but the new entry starts at one. I also cap the stored count at `MAX_SHOWN_COUNT + 1`, so it never grows without bound. That is enough to show "×99+", and nothing above that is displayed anyway.

Drawing is the other half. Today the text wraps with `font.m_92923_(t.text, w - 14)` and starts at `x + 8`. If a badge were drawn over that width, long texts would run underneath it. When a card shows a badge, I reserve a fixed `BADGE_W` of 26 pixels on every line. The text then wraps to `w - 14 - 26`, and the badge is drawn at `x + w - 4 - BADGE_W` on the first line's baseline, `cy + 4`. The text ends at `x + w - 6 - BADGE_W`, so there is a two-pixel gap before the badge. I use a fixed reservation rather than measuring the label because the label is at most four characters ("×99+"), and the fixed value keeps the wrap width stable while a count climbs from ×2 to ×9. A measured width would re-wrap the text, and possibly change the card height, on each increment.

To draw the badge I stay with calls the file already uses in the same shape. I build the label as a literal `Component`, wrap it with the same `m_92923_` call at width `BADGE_W`, and draw the first sequence with the same `m_280649_` call and shadow flag as the body text. The list is checked for emptiness before `get(0)`. The badge colour is `GalaxyColors.fade(color, alpha)`, the same value as the side bar. So it is green for success and red for failure, and it fades in and out with the card.

Narrow widths need a guard. `render` already skips drawing below `w < 40`, and at exactly 40 a badge would leave a text width of zero. Wrapping to zero width would break the text into one glyph per line. So a card counts as `repeated` only when `t.count > 1` and `w - 14 - BADGE_W >= 40`, meaning `w >= 80`. Below that, a repeated notice draws exactly as it does today, with no badge and the full wrap width. The screen's toast area is 220 wide, so in practice the badge always shows there.

Two examples. A failure text is added three times, one second apart. Today the list ends with one red entry, `at` set to the last click, and the text wrapped to 206 pixels. With the change the same single entry has `count` 3, the text wraps to 180 pixels, and "×3" is drawn in faded red at the top right. Now the same text is added once, and again five seconds later, which is past 4100 ms. Today and after the change the result is one entry with no badge, because the stale match restarts at one. A first-time notice always has count 1 and draws exactly as before.

There is one visible consequence. A repeated notice with long text can wrap to one more line because of the narrower width, which makes its card 10 pixels taller through `6 + lines.size() * 10`. The height formula and its comment stay correct. Trimming to `MAX` still removes index 0, and ordering is unchanged because a refreshed entry still goes to the end. The file header describes `add` and `render`, so I update it to mention the carried count and the badge.

A test should check four things. Repeated adds within the lifetime increment the count. A match older than `SHOW_MS + FADE_MS` resets to one. A different `ok` flag with the same text makes a separate entry starting at one. The count stops at the cap.

@@ -1,8 +1,9 @@
 /*
- * Holds up to three short coloured notices, each with the time it was added, and draws them
- * stacked downward from a given point. add() replaces a matching entry and trims the oldest.
- * render() removes expired entries, works out each one's fade, wraps its text to the width, and
- * draws a card with a side bar.
+ * Holds up to three short coloured notices, each with the time it was added and how often it
+ * repeated, and draws them stacked downward from a given point. add() replaces a matching live
+ * entry, carrying its repeat count over, and trims the oldest. render() removes expired entries,
+ * works out each one's fade, wraps its text to the width, and draws a card with a side bar and,
+ * for repeats, a count badge in the top-right corner.
  */
 package com.evsatec.client.vip;
 
@@ -10,6 +11,7 @@
 import com.evsatec.util.GalaxyColors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -23,16 +25,29 @@
     private static final long SHOW_MS = 3600; // 停留
     private static final long FADE_MS = 500; // 淡出
     private static final int MAX = 3;
+    private static final int BADGE_W = 26; // 次数徽标预留宽度
+    private static final int MAX_SHOWN_COUNT = 99;
 
-    private record Toast(Component text, boolean ok, long at) {}
+    private record Toast(Component text, boolean ok, long at, int count) {}
 
     private final List<Toast> list = new ArrayList<>();
 
     void add(Component text, boolean ok) {
         long now = System.currentTimeMillis();
-        // 同文同类消息刷新停留时间而非叠加。
-        list.removeIf(t -> t.ok == ok && t.text.getString().equals(text.getString()));
-        list.add(new Toast(text, ok, now));
+        String key = text.getString();
+        // 同文同类消息刷新停留时间并累计次数，而非叠加。
+        int count = 1;
+        for (Iterator<Toast> it = list.iterator(); it.hasNext();) {
+            Toast t = it.next();
+            if (t.ok == ok && t.text.getString().equals(key)) {
+                // An entry past its lifetime that render() has not purged yet starts over at one.
+                if (now - t.at <= SHOW_MS + FADE_MS) {
+                    count = Math.min(t.count + 1, MAX_SHOWN_COUNT + 1);
+                }
+                it.remove();
+            }
+        }
+        list.add(new Toast(text, ok, now, count));
         // Entries are kept oldest first, so adding a fourth one removes the first.
         while (list.size() > MAX) {
             list.remove(0);
@@ -59,7 +74,9 @@
             if (alpha < 0.12f) {
                 continue;
             }
-            List<FormattedCharSequence> lines = font.m_92923_(t.text, w - 14);
+            // A repeat badge takes room from every line so wrapped text never runs under it.
+            boolean repeated = t.count > 1 && w - 14 - BADGE_W >= 40;
+            List<FormattedCharSequence> lines = font.m_92923_(t.text, w - 14 - (repeated ? BADGE_W : 0));
             // Two wrapped lines give a height of 26.
             int height = 6 + lines.size() * 10;
             int color = t.ok ? 0xFF7CFC72 : 0xFFFF5A5A;
@@ -71,6 +88,14 @@
             for (int i = 0; i < lines.size(); i++) {
                 g.m_280649_(font, lines.get(i), x + 8, cy + 4 + i * 10, textColor, true);
             }
+            if (repeated) {
+                String label = t.count > MAX_SHOWN_COUNT ? "×" + MAX_SHOWN_COUNT + "+" : "×" + t.count;
+                List<FormattedCharSequence> badge = font.m_92923_(Component.m_237113_(label), BADGE_W);
+                if (!badge.isEmpty()) {
+                    g.m_280649_(font, badge.get(0), x + w - 4 - BADGE_W, cy + 4,
+                            GalaxyColors.fade(color, alpha), true);
+                }
+            }
             cy += height + 3;
         }
     }
